Fix editing in the date-of-birth segments. Each segment loses track of the cursor: typing 1 then 2 into an empty day field gives 21, the cursor cannot be moved, and digits replaced by the same number of digits are ignored. People cannot reliably enter or correct their birth date. The cursor should follow the user's edits and go to the end when the text is set from outside. Every changed value should be reported, while an extra digit typed into a full segment is still ignored. Backspace in an empty segment with no previous one should not be swallowed.

The root of the problem is that DobSegmentField holds a TextFieldValue but never stores what the user does to it. onValueChange takes newValue, reads its text, and drops the rest. The only place that writes textFieldValue after the first composition is the LaunchedEffect, which copies in the new text and keeps the selection already held. That selection is whatever the field was seeded with, so the cursor never follows the user.

Take an empty day segment with maxLength 2. It is seeded with an empty string and the cursor at 0. The user types 1, so newValue is "1" with the cursor at 1, and "1" goes to onTextChange. When it comes back as text, the effect produces "1" with the cursor still at 0. The user types 2 in front of the 1, newValue is "21", and "21" is what gets reported. A year of 1990 goes the same way and ends as "0991".

Moving the cursor by hand does not help. A tap or an arrow key arrives as a newValue with the same text and a different selection. The two lengths are equal, so the whole body of the if is skipped, and nothing records the new selection. BasicTextField is then given the old value again, and the cursor returns to where it was. Selecting digits in order to overwrite them fails for the same reason.

The length comparison is a second fault. It stands in for the question of whether the text changed, but it only detects a change in the number of digits. If the segment holds "12" and the keyboard delivers "34" in one step, both lengths are 2, onTextChange is not called, and the correction is lost. Once selections work, replacing one digit by another becomes an ordinary action, so this comparison has to be put right together with the cursor.

The smallest repair would be to assign newValue to textFieldValue and keep the effect. I do not want that, because the segment would then show its own text before the parent has accepted it. The effect is keyed on text, so if the parent refuses an edit and text stays the same, the effect does not run again and the refused digits remain on screen. Today a refused edit never becomes visible, and I want to keep that property.

So I keep the last edit in lastEdit and derive textFieldValue from it during composition. If text equals lastEdit.text, the field shows lastEdit, including its cursor. Otherwise the field shows text with the cursor at its end. The digits on screen therefore always come from text, and the local state contributes only the cursor. The LaunchedEffect has no work left, so it and its import can go.

This also works when the parent answers a little late. After the user types 1, lastEdit is "1" with the cursor at 1, while text may still be empty for a moment. The field shows the empty text during that time, but lastEdit is not overwritten. When text becomes "1", the two match again and the cursor lands at 1. Typing 2 then gives "12", as the user intends.

Text that arrives from outside gets a defined position as well. If a segment is first composed empty and "12" is filled in later, the present effect leaves the cursor at 0, where Backspace has nothing to delete. With the derived value, lastEdit.text is empty and text is "12", so the cursor goes to 2. I prefer the end to the old offset, because an offset chosen for different digits means little for the new ones.

Filtering needs care now that the selection is kept. Suppose "1a2" is pasted into an empty segment with the cursor at 3. The digits are "12", and offset 3 does not exist in that string. I count the digits before each end of the selection and cap the count at the length of the truncated text, which gives 2 here. If filtering changes nothing, the value passes through as it is, so the keyboard's composition range survives. If filtering does change the text, I drop the composition, because its offsets refer to characters that may be gone.

Replacing the length comparison by a text comparison opens one trap. With "12" in the segment and the cursor at 0, typing 3 produces "312", and truncation turns that into "31". Today this has length 2 and is not reported. With only a text comparison, the 2 would silently fall off the end. I therefore refuse an edit that overflows a segment already holding exactly maxLength characters when nothing is selected. If digits are selected, the user is replacing them, and truncation is the right result: with all of "12" selected, pasting "345" gives "34".

I write that check with equality on the previous length rather than with "at least". If the parent ever supplies text longer than maxLength, deleting one character can still leave too many digits. A check using "at least" would refuse that deletion and make the text impossible to shorten. With equality, the edit falls through to truncation, which is what happens to it now.

Moving focus forward should not change for ordinary entry. The length comparison is a reasonable test there, so I keep it for that step only: focus moves on when the length differs from the one shown and has reached maxLength. Typing the second day digit still advances. Overwriting one digit in a full segment reports the new value but leaves the user where they are, so they can go on correcting.

The Backspace branch has a related fault. In an empty field it calls onPrevious?.requestFocus() and then returns true, even when onPrevious is null. The event is consumed although nothing happens. The day segment, being the first, is presumably the one without a previous neighbour. I make a non-null onPrevious part of the condition, so the event passes on when there is nowhere to go, and the jump back stays the same otherwise.

Tests should drive the segment through a parent that stores what onTextChange reports. Typing 1 and 2 into an empty segment should give "12" and request focus on the next one. Replacing a selected digit in "12" should report the new text without moving focus, and typing 3 at offset 0 of "12" should report nothing. I would also cover a parent that ignores an edit, where the old text must stay on screen, and a value set later from outside, where the cursor must be at its end. A Backspace test with a null onPrevious should confirm that the event is not consumed.

@@ -3,8 +3,9 @@
  * slashes, with an error row beneath when the model carries a message. DateOfBirthInput owns the
  * three FocusRequesters and wires them so each segment knows its next and previous neighbour.
  * DobSegmentField filters input to digits, reports changed values upward, moves focus forward when
- * full and moves it back on Backspace in an empty field. Data flows one way: each edit goes to
- * viewModel as a copied DateOfBirth, and new text comes back in through the text parameter.
+ * an edit fills it and moves it back on Backspace in an empty field. Data flows one way: each edit
+ * goes to viewModel as a copied DateOfBirth, and new text comes back in through the text parameter.
+ * The only thing a segment remembers for itself is the user's last edit, for the sake of its cursor.
  */
 package unnamed
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +139,39 @@
     }
 }
 
+// Turns what the keyboard or the clipboard produced into a value the segment can hold: digits only,
+// at most maxLength of them, with the selection moved along with the digits it belongs to. previous
+// is the value the segment showed before the edit.
+private fun TextFieldValue.toSegmentValue(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    val digits = text.filter { it.isDigit() }
+
+    // A full segment has no room for another digit. Truncating here would push out its last digit
+    // when the cursor is further left, so the edit is refused. With a selection the user is
+    // replacing digits, and the new ones are truncated below.
+    if (digits.length > maxLength && previous.text.length == maxLength && previous.selection.collapsed) {
+        return previous
+    }
+
+    val segmentText = digits.take(maxLength)
+
+    // Nothing was filtered out, so the value is kept whole, including the keyboard's composition.
+    if (segmentText == text) {
+        return this
+    }
+
+    return TextFieldValue(
+        text = segmentText,
+        selection = TextRange(
+            start = digitsBefore(selection.start).coerceAtMost(segmentText.length),
+            end = digitsBefore(selection.end).coerceAtMost(segmentText.length)
+        )
+    )
+}
+
+// The position that offset has once all non-digits are gone: in "1a2", offset 3 becomes 2.
+private fun TextFieldValue.digitsBefore(offset: Int): Int =
+    text.take(offset).count { it.isDigit() }
+
 @Composable
 fun DobSegmentField(
     modifier: Modifier,
@@ -151,32 +184,40 @@
     label: String,
     isEnabled: Boolean
 ) {
-    // Seeded with text and the cursor at its end; remember runs once, so later values of text
-    // reach this state only through the effect below.
-    var textFieldValue by remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
-
-    // Keyed on text, this copies a new parent value into the field while keeping the current
-    // selection; it reruns only when text changes.
-    LaunchedEffect(text) {
-        textFieldValue = textFieldValue.copy(text = text)
+    // The user's last edit in this segment, seeded with text and the cursor at its end. It is kept
+    // for its cursor only: the digits on screen always come from text, so an edit that the parent
+    // does not accept never stays visible.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length))) }
+
+    // While text is what the last edit produced, the field shows that edit with its cursor. Any
+    // other text was set from outside, and the cursor goes to its end.
+    val textFieldValue = if (text == lastEdit.text) {
+        lastEdit
+    } else {
+        TextFieldValue(text = text, selection = TextRange(text.length))
     }
 
     val backgroundColor = if (isEnabled) Color.White else colorResource(2131100687)
 
-    // onValueChange strips non-digits, then truncates, so "1a23" with maxLength 2 becomes "12".
-    // The result is forwarded only when its length differs from the text currently held; a new
-    // value of the same length is not forwarded.
+    // onValueChange strips non-digits, then truncates, so "1a23" pasted into an empty field with
+    // maxLength 2 becomes "12". The result is forwarded whenever its text differs from the text
+    // currently shown, also when both have the same length.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            val filteredText = newValue.text.filter { it.isDigit() }.take(maxLength)
-
-            if (filteredText.length != textFieldValue.text.length) {
-                onTextChange(filteredText)
+            val edit = newValue.toSegmentValue(previous = textFieldValue, maxLength = maxLength)
+
+            // Stored even when the text is unchanged, because the user may only have moved the
+            // cursor or selected digits.
+            lastEdit = edit
+
+            if (edit.text != textFieldValue.text) {
+                onTextChange(edit.text)
 
                 // Reaching maxLength, for example with the second day digit, moves focus to the
-                // next segment; with onNext null, nothing happens.
-                if (filteredText.length >= maxLength) {
+                // next segment; with onNext null, nothing happens. Overwriting a digit in a full
+                // segment keeps the length, so focus stays for further corrections.
+                if (edit.text.length != textFieldValue.text.length && edit.text.length >= maxLength) {
                     onNext?.requestFocus()
                 }
             }
@@ -185,11 +226,16 @@
             .background(backgroundColor)
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace && textFieldValue.text.isEmpty()) {
-                    // Only a KeyDown Backspace on an already empty field jumps back. Returning
-                    // true consumes that event, while false lets other keys, and Backspace in a
-                    // non-empty field, reach the text field.
-                    onPrevious?.requestFocus()
+                if (
+                    onPrevious != null &&
+                    event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Backspace &&
+                    textFieldValue.text.isEmpty()
+                ) {
+                    // Only a KeyDown Backspace on an already empty field jumps back, and only when
+                    // there is a previous segment. Returning true consumes that event, while false
+                    // leaves every other event unconsumed.
+                    onPrevious.requestFocus()
                     true
                 } else {
                     false
